A failed sync is tried again exactly one second later, every time, for as long as it keeps failing. During a long outage the app therefore repeats the same failing work on the main thread every second or so, which wastes battery and network and gives the other side no room to recover. Please make the wait between retries grow while failures continue, up to one minute, and return to one second once a sync succeeds. The first retry should stay as quick as it is now, and trouble with one synchronizer must not slow another one down.

The sync branch of run() calls dispatcher.sync(), and on a SyncException it takes dispatcher.retryTask, removes any queued copy from RESTART_HANDLER and posts it again with a fixed 1000L delay. Nothing in that path remembers that the previous attempt failed too. If the retry task leads back into this same branch, which is probably its purpose, a synchronizer that cannot succeed loops at about one attempt per second with no end. The handler is bound to the main looper, so each of those attempts starts on the UI thread.

One second is a good answer to a brief hiccup and a poor answer to an outage. I want to keep the first and fix the second, so the delay has to depend on how many failures have come in a row. Doubling from 1000 ms with a ceiling of 60000 ms does this with very little code: a short glitch is still retried quickly, and a long outage settles at one attempt a minute. I prefer a ceiling to giving up after some number of attempts, because the present code never gives up, and dropping a sync for good would be a different and riskier promise.

The main question is where the memory lives. A field on the runnable looks simplest, but it only works if the object that failed is the same object that runs the retry. The branch posts dispatcher.retryTask and not this, so I cannot lean on that. A single static delay would survive across runnables, but it would mix synchronizers: one that is failing would stretch the wait of a healthy one that fails once. Keying the delay by the Synchronizer itself avoids both problems. I make the map weak so that a static field does not keep a synchronizer alive after everyone else has dropped it; the values are plain Long objects and hold no reference back to the key.

I store the last delay used and not a failure count. The next delay is then twice the stored one, limited by the ceiling, so there is no shift or power that could overflow after many failures. A missing entry means no failure is outstanding, and that gives the first delay. Success removes the entry, so "never failed" and "recovered" are the same state.

As an example, take a synchronizer that fails three times in a row. Today the retry is posted with 1000, 1000 and 1000 ms. With the new rule it is 1000, 2000 and 4000 ms. If it goes on failing, the delays are 8000, 16000, 32000 and then 60000, since 64000 is over the ceiling, and they stay at 60000 from there. If instead the fourth attempt succeeds and a later one fails, that later failure is retried after 1000 ms again.

Threads need some care. The handler's own comment allows for a retry being scheduled from any thread, so two syncs may finish at the same time on different threads, and WeakHashMap is not safe for that. Both the lookup and the removal therefore hold a lock on the map. The lock covers only the map work and never sync() or the posting, so a slow sync cannot block another one. If two attempts on one synchronizer fail together, the delay grows by two steps, which I accept.

Clearing the queued copy before posting stays, so there is still at most one pending retry of a task, now timed from the latest failure by the grown delay. The comment there says one second, so it has to change. A sync started from elsewhere that fails will push the pending retry back by the new delay, but that start was itself an attempt, so nothing is lost. Exceptions other than SyncException still leave the branch as they do now, and they neither grow nor reset the delay. The constructor keeps its signature, so callers that post other action types are unaffected.

A test should use a synchronizer that fails on demand and a controllable main looper. It should pin the sequence from 1000 up to the 60000 ceiling, the return to 1000 after a success, and the independence of two synchronizers when only one of them has been failing. It is also worth checking that retryTask really comes back through this branch; if it calls sync() some other way, its results would not move the delay.

@@ -26,6 +26,9 @@
 import sync.Synchronizer;
 import tags.TagChannel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ActionRunnable implements Runnable {
     /**
      * Selects the branch taken in run(); it is fixed for the life of the object.
@@ -39,6 +42,23 @@
      * static, it is shared by every instance.
      */
     private static final Handler RESTART_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Wait before the retry that follows the first failure in a row, in milliseconds.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Longest wait between two retries, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    /**
+     * Last retry delay used for each synchronizer that is currently failing; no entry means its
+     * latest sync succeeded or it has not failed yet. Guarded by itself, and weak so that it does
+     * not keep a synchronizer alive.
+     */
+    private static final Map<Synchronizer, Long> RETRY_DELAYS = new WeakHashMap<>();
 
     @Override
     public void run() {
@@ -85,13 +105,15 @@
                 Synchronizer defaultInstance = Synchronizer.DEFAULT_INSTANCE;
                 try {
                     dispatcher.sync();
+                    resetRetryDelay(dispatcher);
                 } catch (SyncException e) {
                     Handler restartHandler = RESTART_HANDLER;
                     Runnable restartTask = dispatcher.retryTask;
+                    long retryDelay = nextRetryDelay(dispatcher);
                     // Removing any queued copy first keeps at most one retry of this task pending
-                    // on the handler, one second after the latest failure.
+                    // on the handler, timed from the latest failure.
                     restartHandler.removeCallbacks(restartTask);
-                    restartHandler.postDelayed(restartTask, 1000L);
+                    restartHandler.postDelayed(restartTask, retryDelay);
                 }
                 return;
             case 5:
@@ -109,6 +131,27 @@
         }
     }
 
+    /**
+     * Records one more failure in a row and returns the wait before the next retry: one second
+     * at first, then twice the previous wait, up to MAX_RETRY_DELAY_MS.
+     */
+    private static long nextRetryDelay(Synchronizer synchronizer) {
+        synchronized (RETRY_DELAYS) {
+            Long previous = RETRY_DELAYS.get(synchronizer);
+            long delay = (previous == null)
+                    ? FIRST_RETRY_DELAY_MS
+                    : Math.min(previous * 2, MAX_RETRY_DELAY_MS);
+            RETRY_DELAYS.put(synchronizer, delay);
+            return delay;
+        }
+    }
+
+    private static void resetRetryDelay(Synchronizer synchronizer) {
+        synchronized (RETRY_DELAYS) {
+            RETRY_DELAYS.remove(synchronizer);
+        }
+    }
+
     public ActionRunnable(Object obj, int i10) {
         this.type = i10;
         this.target = obj;
